Preload data saved on external storage is only half used. The login flow writes the autologin and complex-selector JSON under the PRECARGA folder, but reading a saved file back applies it only when it is the stepper file. Every other saved file is read and then thrown away. The same names loaded from the bundled assets are inserted into the image database. Loading from a saved file should apply the same three kinds of data, in the same way, as loading from the assets. That way the data the app writes for later is actually usable when it is read back.

There are two loaders here that do the same job from different sources. LoadFromAssets opens a bundled asset and reads it into a string. If Utils.checkStr accepts that string, it chooses an insert by the asset name. TIPO_STEPPER_NAME and TIPO_AUTOLOGIN_NAME both go to UtilsImagesBBDD.insertImagesTemplateStepper. TIPO_COMPLEX_SELECTOR_NAME goes to insertImagesNormalSelectorComplex, with 1 or 3 as the last argument depending on Utils.isImageOriginalSelectorComplex. LoadInfoFile reads PRECARGA/<key> from external storage into a string and then checks only key.equals(TIPO_STEPPER_NAME). Its own javadoc says the contents of any other key are read and discarded.

That would only be a curiosity if nothing ever wrote the other keys. But the login code calls SaveInfoFile with TIPO_AUTOLOGIN_NAME and with TIPO_COMPLEX_SELECTOR_NAME. So the app persists exactly the two kinds of data that the file loader then ignores. The gap is the missing branches in LoadInfoFile, not anything on the writing side.

The obvious quick fix is to copy the two extra branches from LoadFromAssets into LoadInfoFile. I don't want that. The dispatch would then live in two places that must agree on names, target methods and the 1-or-3 selector rule, and they would drift the first time someone adds a key to one loader. The two loaders differ only in where the bytes come from. So the choice of insert belongs in one private static method that takes the key, the text and the context. Both loaders call it once they have their string.

That helper carries the Utils.checkStr gate that LoadFromAssets already applies, then the three branches exactly as they stand today. The stepper and autologin keys go to insertImagesTemplateStepper. The selector key goes to insertImagesNormalSelectorComplex with 1 when isImageOriginalSelectorComplex is true and 3 otherwise. Any other key falls through with nothing inserted. I keep the inline comments that explain the autologin reuse and the 1/3 argument, reworded to say "data" instead of "asset", since the helper no longer knows where the text came from. The helper returns nothing, because neither caller would act on a result. LoadFromAssets logs "PRECARGO" regardless, and LoadInfoFile is silent by design.

For LoadFromAssets this should change nothing observable. The same gate runs on the same string with the same comparisons in the same order, and then the same log and is.close() follow. I pass file as the key, so the equals checks compare the same values they compared before. The comment above the call now says the dispatch is shared with LoadInfoFile, and that rejected text still only leads to the log and the close.

For LoadInfoFile there is one real behaviour change besides the new keys, and I'm accepting it on purpose. The stepper insert used to run on whatever string the read loop built, even an empty one. Through the helper it now runs only when Utils.checkStr accepts the text, as it always did for the asset. An empty PRECARGA/stepper.json probably no longer triggers an insert. That seems right: an empty file is not template data, and both paths should judge text the same way. The call still sits inside the existing try, before myInReader.close(). Any exception from the insert or from a null key therefore still lands in the empty catch, as before.

Two worked cases. Suppose Login has saved a JSON array to PRECARGA/autologin.json and LoadInfoFile is called with TIPO_AUTOLOGIN_NAME. Today the loop builds s from chunks of up to 100 chars, the stepper check is false, nothing is inserted, and the reader is closed. After the change the same s reaches the helper. checkStr presumably accepts non-empty JSON, so insertImagesTemplateStepper(s, context) is called, just as LoadFromAssets does for the bundled autologin.json.

Now suppose PRECARGA/complex_selector_images.json exists and isImageOriginalSelectorComplex is false. Today nothing happens. After the change insertImagesNormalSelectorComplex(s, context, 3) is called, which matches the asset path.

Several comments become false and need fixing. The javadoc on the name constants says LoadFromAssets compares the asset name against them to choose what to insert. That will be true of both loaders, so it should say so. The LoadInfoFile javadoc claims it acts only on TIPO_STEPPER_NAME. It should instead list the three handled keys, mention the checkStr condition, and keep the note that other keys are read and discarded. The LoadFromAssets javadoc still holds about the three handled names, but it should point out that the dispatch is the one LoadInfoFile uses. The class header already says both loaders pick an insert by comparing the name with the constants, and that becomes more accurate, so it stays.

The remaining cases stay as they are. If external storage is not mounted, LoadInfoFile still does nothing. A missing file still throws FileNotFoundException inside the try and is swallowed. Keys such as TIPO_TEMPLATES_NAME or TIPO_COMPLEX_LIST are still read and ignored, because the helper has no branch for them. That matches the asset loader, which has never inserted them either.

Nothing among the known callers uses LoadInfoFile today. The asset loader is called with TIPO_STEPPER_NAME from the main screen and the complex selector, and its signature and results are unchanged, so those calls keep getting exactly what they get now. The public names and signatures of both loaders stay as they are, and the helper is private, so no other class can come to depend on it.

A test should pin down four things. First, with a PRECARGA/autologin.json holding valid JSON, LoadInfoFile leads to one insertImagesTemplateStepper call with that text. Second, a saved selector file leads to insertImagesNormalSelectorComplex with 1 or 3 following isImageOriginalSelectorComplex. Third, an empty saved stepper file leads to no insert. Fourth, a key like TIPO_TEMPLATES_NAME leads to no insert. On the asset side, the existing three names should still produce the same calls with the same arguments as before, and an unhandled asset name should produce none.

@@ -32,7 +32,8 @@
 public class Gestion_Imagenes_Precarga {
 	/**
 	 * These names double as keys: SaveInfoFile and LoadInfoFile use them as file names under
-	 * PRECARGA, and LoadFromAssets compares the asset name against them to choose what to insert.
+	 * PRECARGA, and both LoadInfoFile and LoadFromAssets compare the file or asset name against them
+	 * to choose what to insert.
 	 */
 	public static String TIPO_TEMPLATES_NAME="templates.json";
 	public static String TIPO_AUTOLOGIN_NAME="autologin.json";
@@ -184,8 +185,10 @@
 	}
 	
 	/**
-	 * Reads PRECARGA/<key> back as text but acts on it only for TIPO_STEPPER_NAME; the contents of
-	 * other keys are read and discarded.
+	 * Reads PRECARGA/<key> back as text and hands it to UtilsImagesBBDD the same way LoadFromAssets
+	 * does for an asset of that name: TIPO_STEPPER_NAME, TIPO_AUTOLOGIN_NAME and
+	 * TIPO_COMPLEX_SELECTOR_NAME are inserted when Utils.checkStr accepts the text, and the contents
+	 * of other keys are read and discarded.
 	 */
 	public static void LoadInfoFile(String key,Context context)
 	{
@@ -225,10 +228,9 @@
 					inputBuffer = new char[100];  
 					}
 					
-					if (key.equals(TIPO_STEPPER_NAME))
-					{
-						UtilsImagesBBDD.insertImagesTemplateStepper(s, context);
-					}
+					// Keys are applied through the same dispatch as LoadFromAssets, so saved
+					// stepper, autologin and complex selector files are all inserted.
+					insertPreloadInfo(key, s, context);
 					
 					
 					myInReader.close();
@@ -246,8 +248,44 @@
 		
 	}
 	/**
+	 * Hands preloaded text to UtilsImagesBBDD according to its key, so that a file saved under
+	 * PRECARGA and a bundled asset of the same name end in the same insert. Text rejected by
+	 * Utils.checkStr and keys other than the three handled ones insert nothing.
+	 */
+	private static void insertPreloadInfo(String key, String info, Context context)
+	{
+		if (!Utils.checkStr(info))
+		{
+			return;
+		}
+		if (key.equals(TIPO_STEPPER_NAME))//custom template premios stepper
+		{
+			UtilsImagesBBDD.insertImagesTemplateStepper(info, context);
+		}
+		else if (key.equals(TIPO_AUTOLOGIN_NAME))//autologin SAVE
+		{
+			// The autologin data goes through the same stepper insert as TIPO_STEPPER_NAME.
+			UtilsImagesBBDD.insertImagesTemplateStepper(info, context);
+		}
+		else if (key.equals(TIPO_COMPLEX_SELECTOR_NAME))
+		{
+			// The last argument is 1 when Utils.isImageOriginalSelectorComplex is true and 3
+			// otherwise.
+			if(Utils.isImageOriginalSelectorComplex(context))
+			{
+				UtilsImagesBBDD.insertImagesNormalSelectorComplex(info, context,1);
+			}
+			else
+			{
+				UtilsImagesBBDD.insertImagesNormalSelectorComplex(info, context,3);
+			}
+		}
+	}
+	
+	/**
 	 * Reads a bundled asset whole and hands its text to UtilsImagesBBDD according to the asset
-	 * name. For names other than the three handled ones the asset is read but nothing is inserted.
+	 * name, through the same dispatch LoadInfoFile uses. For names other than the three handled ones
+	 * the asset is read but nothing is inserted.
 	 */
 	public static void LoadFromAssets(Context context, String file)
 	{
@@ -271,34 +309,9 @@
 	        String infoSaco=new String(baf.toByteArray());
 	        Logger.debugSR1_Basic("PRECARGAINFO", "SACO DE ASSETS "+file);
 	        
-	        // Text is inserted only when Utils.checkStr accepts it; otherwise the method just logs
-	        // and closes the stream.
-	        if(Utils.checkStr(infoSaco))
-	        {
-	        if (file.equals(TIPO_STEPPER_NAME))//custom template premios stepper
-	        {
-	        	UtilsImagesBBDD.insertImagesTemplateStepper(infoSaco, context);
-	        }
-	        else if (file.equals(TIPO_AUTOLOGIN_NAME))//autologin SAVE
-	        {
-	        	// The autologin asset goes through the same stepper insert as TIPO_STEPPER_NAME.
-	        	UtilsImagesBBDD.insertImagesTemplateStepper(infoSaco, context);
-	        }
-	        else if (file.equals(TIPO_COMPLEX_SELECTOR_NAME))
-	        {
-	        	// The last argument is 1 when Utils.isImageOriginalSelectorComplex is true and 3
-	        	// otherwise.
-	        	if(Utils.isImageOriginalSelectorComplex(context))
-				{
-					UtilsImagesBBDD.insertImagesNormalSelectorComplex(infoSaco, context,1);
-				}
-				else
-				{
-					UtilsImagesBBDD.insertImagesNormalSelectorComplex(infoSaco, context,3);
-				}
-	        	
-	        }
-	        }
+	        // Text is inserted only when Utils.checkStr accepts it, through the same dispatch as
+	        // LoadInfoFile; otherwise the method just logs and closes the stream.
+	        insertPreloadInfo(file, infoSaco, context);
 	        Logger.debugSR1_Basic("PRECARGAINFO", "PRECARGO "+file);
 	        is.close();
 	        System.gc();
